In PlaceDetailsRequest, the facts about its three string fields are spelled out separately in the completeness check, the writer, the debug output and the reader. Field numbers, names and the rule that placeId is required must be kept in step by hand, and a slip in one method would lose or mislabel a value without any compile error. Rework the class so that each field's number, name, required status and redaction level are stated in one place that all four operations follow. Written output, debug text, exceptions, accepted field numbers and the public members must stay exactly as they are.

The class holds three public strings, placeId, locale and sessionToken, and four methods each carry their own copy of what those strings mean. The writer pairs them with 2, 3 and 4, the debug printer repeats those numbers next to the names, and the reader compares the incoming number against the same three literals. The completeness check adds one more fact, that placeId must be set. Nothing ties these copies together except care.

The requirement on placeId shows the problem best. It appears as a null comparison in isComplete, as a second null comparison in writeTo that throws MissingFieldException, and as an asterisk typed into the label "placeId*" in the debug output. If one of them moved and the others did not, a message could call itself complete and then fail to write, or print a marker that is no longer true. All of that would compile cleanly.

The numbers carry a similar risk. Every value here is a string, so the compiler cannot tell a locale from a session token. Swapping 3 and 4 in the reader alone would put the token into locale and the locale into sessionToken, with no exception at that point. The present values agree with each other, so I am not fixing a wrong result; I am removing the arrangement in which a wrong result is easy to introduce.

I want a small private enum inside the class, with one constant per field holding its number, its label, whether it is required, its redaction level, and a way to get and set the string on a request. The four methods then loop over the constants. Keeping it private means no other class can come to depend on it, and the three public strings remain the real storage, so code that assigns them directly is unaffected.

Named integer constants for 2, 3 and 4 would be a lighter step, but they only solve part of this. The label, the required rule and the redaction level would still be scattered, and each method would still need its own branch per field. Reflection over the public members could find the strings by name, yet it would trade compile-time checking for lookups that fail at run time. Accessor lambdas keep the member references checked by the compiler, using Function and BiConsumer from the standard library. That needs Java 8 or later, which the build probably already targets but should be confirmed.

Declaration order becomes meaningful, because both the writer and the printer follow it. I declare PLACE_ID, LOCALE and SESSION_TOKEN in that order, which gives 2, 3, 4 as now, and I say so in a comment above the enum. Having placeId first also matters for the failure case: the writer can check and write in a single pass, and the missing required value is still found before any other string field goes out. If a later entry were ever made required, its check would come after the earlier fields are written, which is worth remembering then.

Take a request with placeId "abc", a null locale and sessionToken "tok". Today the writer emits field 2 with "abc", skips field 3, and emits field 4 with "tok". With the loop, the first entry yields "abc" and writes it under 2, the second yields null and is not required so nothing happens, and the third writes "tok" under 4. With placeId null and locale "en", both versions throw MissingFieldException for "PlaceDetailsRequest" and "placeId" before "en" is written. The existing remark that the holder has already received the id at that moment remains accurate.

On the reading side, number 3 with the string "en" sets locale and returns true, before and after. Number 5 matches no branch today and returns false without touching the reader; in the new loop it matches no entry and does the same. It is important that readString is called only once a matching entry is found, since consuming a string for an unknown number would probably upset whatever the caller does next. Repeated numbers still overwrite the earlier value. I keep the read outside the setter lambda, because readString may throw IOException and BiConsumer does not allow a checked exception.

The debug text needs the most exact care. The labels are "placeId*", "locale" and "sessionToken", and the redaction argument is 1 for the first two and 2 for the token. I store the plain name once, so the exception can use it as it stands, and append the asterisk only when the entry is required. The level is stored per entry, so the token keeps its own value of 2. The printer is still built in the same way ahead of these calls.

The cost is small: each call to values() copies a three-element array, and each access goes through a lambda. For a request with three short strings I consider that negligible, and I would not add a cached array to avoid it. Construction does not change either. MessageFactory8 creates the message with the no-argument constructor, and that continues to work because I add no constructor to the request itself.

A test should pin the behaviour that has to survive. It should record the write calls for a full request and for one with only placeId, expecting numbers and values in order, and check that a null placeId raises the exception while isComplete returns false. For reading, it should feed 2, 3 and 4 with distinct strings so a crossed setter would show, and then 1 and 5, expecting false and an untouched reader. For the debug output, comparing the whole text for a populated request covers labels, order and redaction together.

@@ -18,15 +18,47 @@
 import proto.ProtoMessage;
 import proto.MissingFieldException;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class PlaceDetailsRequest implements ProtoMessage {
     public String locale;
     public String placeId;
     public String sessionToken;
 
+    // One entry per string field. The declaration order is the order in which writeTo and
+    // toDebugString emit the fields.
+    private enum Field {
+        PLACE_ID(2, "placeId", true, 1, m -> m.placeId, (m, value) -> m.placeId = value),
+        LOCALE(3, "locale", false, 1, m -> m.locale, (m, value) -> m.locale = value),
+        SESSION_TOKEN(4, "sessionToken", false, 2, m -> m.sessionToken, (m, value) -> m.sessionToken = value);
+
+        final int number;
+        final String label;
+        final boolean required;
+        final int redactionLevel;
+        final Function<PlaceDetailsRequest, String> getter;
+        final BiConsumer<PlaceDetailsRequest, String> setter;
+
+        Field(int number, String label, boolean required, int redactionLevel,
+                Function<PlaceDetailsRequest, String> getter, BiConsumer<PlaceDetailsRequest, String> setter) {
+            this.number = number;
+            this.label = label;
+            this.required = required;
+            this.redactionLevel = redactionLevel;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public final boolean isComplete() {
-        return this.placeId != null;
+        for (Field field : Field.values()) {
+            if (field.required && field.getter.apply(this) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,15 +81,13 @@
         }
         // The check comes after the id is written, so the holder has already received it when this
         // throws.
-        if (this.placeId == null) {
-            throw new MissingFieldException("PlaceDetailsRequest", "placeId");
-        }
-        holder.writeStringField(2, this.placeId);
-        if (this.locale != null) {
-            holder.writeStringField(3, this.locale);
-        }
-        if (this.sessionToken != null) {
-            holder.writeStringField(4, this.sessionToken);
+        for (Field field : Field.values()) {
+            String value = field.getter.apply(this);
+            if (value != null) {
+                holder.writeStringField(field.number, value);
+            } else if (field.required) {
+                throw new MissingFieldException("PlaceDetailsRequest", field.label);
+            }
         }
     }
 
@@ -69,26 +99,24 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, sb, strategy);
-        // The asterisk marks placeId as the member isComplete requires.
-        fieldPrinter.printStringField(2, "placeId*", RedactionUtils.redactString(1, this.placeId));
-        fieldPrinter.printStringField(3, "locale", RedactionUtils.redactString(1, this.locale));
-        fieldPrinter.printStringField(4, "sessionToken", RedactionUtils.redactString(2, this.sessionToken));
+        for (Field field : Field.values()) {
+            // The asterisk marks a member that isComplete requires.
+            String label = field.required ? field.label + "*" : field.label;
+            fieldPrinter.printStringField(field.number, label, RedactionUtils.redactString(field.redactionLevel, field.getter.apply(this)));
+        }
         sb.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int fieldNumber) throws IOException {
-        if (fieldNumber == 2) {
-            this.placeId = reader.readString();
-        } else if (fieldNumber == 3) {
-            this.locale = reader.readString();
-        } else if (fieldNumber != 4) {
-            // Any number outside 2 to 4 returns false without reading.
-            return false;
-        } else {
-            this.sessionToken = reader.readString();
+        for (Field field : Field.values()) {
+            if (field.number == fieldNumber) {
+                field.setter.accept(this, reader.readString());
+                return true;
+            }
         }
-        return true;
+        // Any number without a Field entry returns false without reading.
+        return false;
     }
 
     @Override
